Load-more in the category list only learns it has reached the end when the server returns an empty page. A first page of, say, four posts still shows the loading footer and costs an extra request before "no more" appears, and the same happens after every short later page. A failed load-more also moves the page number forward, so tapping retry asks for the following page instead of the one that failed. The list should treat any page shorter than the page size, including the first, as the last one and show the end footer at once. A retry should ask for the page that failed.

Paging in this screen runs on two values. mSize is the page size, sent as the string "10". page is a one-based counter that initInformationList resets to 1. loadMoreInformation bumps page before it sends the request, and it also sends the create time of the last post in the adapter as a cursor. When a load-more response arrives, an empty list calls loadMoreEnd, a non-empty list is appended and followed by loadMoreComplete, and a bad status or a network failure calls loadMoreFail.

The first weakness is that the end of the list is only found through an empty page. The server is asked for mSize posts. If it returns fewer, there is very probably nothing after them, yet the adapter is re-armed with loadMoreComplete. The user then sees the loading footer again and one more request goes out that can only come back empty. The first page has the same problem. initInformationList builds or refreshes the adapter and shows content, and from that point the load-more hook is armed. A category with four posts therefore always makes a second request for page 2 before the footer says there is nothing more.

The second weakness is the page counter. page++ runs before the request, so a failed load-more leaves page one step ahead of what is actually loaded. loadMoreFail lets the user tap to retry, and the retry runs loadMoreInformation again and bumps page once more. Say pages 1 is loaded and page 2 fails: the retry sends page "3". The cursor is still the last loaded create time, so the request now carries a cursor and a page number that disagree. The field's own comment calls page a one-based page index, so the value should match what is really in the adapter.

My plan is to add a small private helper, isLastPage(int count), that compares a page's post count against the numeric page size. It parses mSize with Integer.parseInt. If mSize cannot be parsed it returns false, which keeps today's behaviour of waiting for an empty page. With the literal "10" the parse always succeeds, but the fallback keeps the helper honest if the size ever stops being a number. mSize stays a string because it is sent that way in both list calls, and I leave that request format alone.

In initInformationList, right after initAdapter and showContent, a first page shorter than the page size calls loadMoreEnd. That call covers both adapter paths. On the first build, setOnLoadMoreListener and setAdapter have already run inside initAdapter, so the load-more footer exists and can be marked as ended. On a later refresh, setNewData probably re-enables load-more in this adapter library, so ending it again here is what keeps a short list from asking for page 2 after each pull-to-refresh, each sort change, and each reload that follows a successful like, unlike or comment. A full first page of exactly ten posts is left alone, and the next page decides.

In loadMoreInformation, the request sends page + 1 and no longer bumps page up front. On a successful non-empty page, page++ runs, the data is appended as before, and then either loadMoreEnd (the page was short) or loadMoreComplete (it was full) is called. An empty page still calls loadMoreEnd. A bad status or a network failure still calls loadMoreFail, and page stays where it was, so the retry sends the same page number with the same cursor. I want the comments to match: the one above the page field, which currently says the counter is incremented before each request, and the one in the success branch that lists the outcomes. The summary at the top of the class also gets a clause saying load-more stops at the first short page.

I considered tracking a separate "has more" flag and checking it in onLoadMoreRequested. The adapter already has that state in loadMoreEnd and setNewData, though, and a second flag would need resetting on every path that reloads page 1. Using loadMoreEnd keeps the state in one place. I also considered stopping only on the first page, but later pages have exactly the same problem.

Two examples. Suppose the category has four posts. Today page 1 returns 4 items and the adapter shows them. Scrolling to the end then sends a request with page "2" and the cursor of the fourth post, it comes back empty, and only then does loadMoreEnd run. With the change, 4 is less than 10, so loadMoreEnd runs right after showContent and no second request is made. Now suppose a category of 25 posts where the page-2 request fails once. Today page becomes 2, the failure leaves it at 2, and the retry sends "3". With the change the failed request sends "2", page stays 1, and the retry sends "2" again. On success page becomes 2. Page 3 then returns 5 items, which is below 10, so loadMoreEnd runs and no request for page 4 is made.

On edge cases: if a page has exactly ten posts and nothing follows it, one extra empty request still happens, and that is the same as today. A load-more response that arrives after a refresh has reset page to 1 was already unguarded, since its items get appended either way. With the counter now advancing on success, such a stale response leaves page at 2 rather than 1. I am not widening this change to handle that race. The header view and the empty-state branch are not touched. The request still sends the token, category id, location, cursor, size and sort type in the same order. Only the page number moves, and only after a failure.

Callers start this screen with the PID and TITLE extras, and that is unaffected, because nothing about the intent or the Extras keys changes. The visible differences are that the end-of-list footer appears sooner and that retries ask for the right page.

A test should check that a first response of fewer than ten posts leads to loadMoreEnd and no further list request. It should check that a full page of ten leaves load-more armed. It should check that a failed load-more followed by a retry sends the same page number both times. It should also check that a short page after a full one appends its posts and then ends, with page equal to the number of pages loaded.

@@ -5,7 +5,8 @@
  * sent with every list call. The first non-empty response builds the adapter, header, click
  * handlers and load-more hook; later first-page responses only replace its data. Pull-to-refresh,
  * retry, a sort-change event and every successful like, unlike or comment reload page 1. Load-more
- * appends pages using the last loaded post's create time as a cursor.
+ * appends pages using the last loaded post's create time as a cursor, and the list ends as soon as
+ * any page, including the first, comes back with fewer posts than the page size.
  */
 package com.eltalin.easyinfo.activity;
 
@@ -93,8 +94,9 @@
      */
     private SimpleDateFormat simpleDateFormat;
     /**
-     * One-based page index: initInformationList resets it to 1 and loadMoreInformation increments
-     * it before each request, so after two load-mores it is 3.
+     * One-based index of the last page loaded: initInformationList resets it to 1 and
+     * loadMoreInformation requests the next index, advancing it only once that page arrives, so a
+     * failed load-more retries the same page and after two successful load-mores it is 3.
      */
     private int page = 1;
 
@@ -171,6 +173,12 @@
                             if (eibB.getData().size() > 0) {
                                 initAdapter(eibB.getData());
                                 multipleStatusView.showContent();
+                                // A first page shorter than the page size is already the whole
+                                // list, so the footer shows the end at once instead of asking
+                                // for page 2.
+                                if (isLastPage(eibB.getData().size())) {
+                                    baseQuickAdapter.loadMoreEnd();
+                                }
 
                             } else {
                                 multipleStatusView.showEmpty();
@@ -518,15 +526,14 @@
      * 加载更多
      */
     private void loadMoreInformation() {
-        // The page number advances before the request goes out and is sent together with the
-        // cursor below.
-        page++;
+        // The next page number is sent together with the cursor below; page itself advances only
+        // when that page arrives, so a retry after loadMoreFail asks for the same page again.
         List<EasyInfoInformationBean.DataBean> data = baseQuickAdapter.getData();
         // The cursor is the create time of the last post currently in the adapter.
         String createTime = data.get(data.size() - 1).getCreateTim();
         EasyInfoApiActions.getInformationList(this, EasyInfoDatasUtil.getToken(), mTypeId,
                 EasyInfoDatasUtil.getProvince(), EasyInfoDatasUtil.getCity(),
-                EasyInfoDatasUtil.getContry(), "", createTime, mSize, page + "", sortType,new RequestCallBack<String>() {
+                EasyInfoDatasUtil.getContry(), "", createTime, mSize, (page + 1) + "", sortType,new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> objectResponseInfo) {
                         LogUtils.eTag("便民信息信息列表", objectResponseInfo.result);
@@ -535,14 +542,21 @@
                         List<EasyInfoInformationBean.DataBean> dataBeen = eibB.getData();
                         if ("1".equals(eibB.getStatus()) && dataBeen != null) {
                             // An empty page calls loadMoreEnd, which stops further load-more
-                            // requests; a non-empty page is appended and loadMoreComplete re-arms
-                            // the hook; a bad status or a network failure calls loadMoreFail.
+                            // requests; a non-empty page advances page and is appended, then a
+                            // page shorter than the page size calls loadMoreEnd and a full one
+                            // calls loadMoreComplete to re-arm the hook; a bad status or a network
+                            // failure calls loadMoreFail and leaves page unchanged.
                             if (dataBeen.size() == 0) {
                                 baseQuickAdapter.loadMoreEnd();
                             } else {
+                                page++;
                                 baseQuickAdapter.addData(dataBeen);
                                 baseQuickAdapter.notifyDataSetChanged();
-                                baseQuickAdapter.loadMoreComplete();
+                                if (isLastPage(dataBeen.size())) {
+                                    baseQuickAdapter.loadMoreEnd();
+                                } else {
+                                    baseQuickAdapter.loadMoreComplete();
+                                }
                             }
                         } else {
                             baseQuickAdapter.loadMoreFail();
@@ -556,6 +570,21 @@
                 });
     }
 
+
+    /**
+     * Whether a page holding this many posts is the last one: a page shorter than mSize means the
+     * server has nothing left after it. If mSize is not a number the page is never treated as the
+     * last, so the list falls back to ending on an empty page.
+     */
+    private boolean isLastPage(int count) {
+        int pageSize;
+        try {
+            pageSize = Integer.parseInt(mSize);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return count < pageSize;
+    }
 
     /**
      * Collects the nine image slots in order and skips the empty ones; for example, if only slots
